When an order is redeemed without a connection, the app keeps it on the device as REDEEMED, to be reported to the server later. If the user opens or refreshes that order before then, the server's copy is stored over it: the order looks uncollected again and the waiting redeem is lost. The check after the pickup window can likewise mark it UNREDEEMED. Loading such an order, or checking it after pickup, should first report the waiting redeem, and a redeem that cannot be delivered yet must keep waiting. Orders with nothing waiting should behave as they do today.

A redeem made offline lives only on the device: the stored order is REDEEMED and has needsSync set. tryRedeem selects its work by that flag, since its loop runs over the stored orders where needsSync is true. Anything that overwrites the stored order before the loop reaches it therefore decides whether the server ever hears about the redeem.

getOrder is such a place. It asks the server for the order and passes the answer straight to orderCache.insertOrder, without looking at what is stored. refreshOrder only delegates to getOrder, so it does the same. The server does not know about the redeem yet, so its copy is the uncollected one. I expect insertOrder to replace the row by order id, because tryRedeem already relies on it to settle an order after a successful redeem, and the comment on takeServerOrder speaks of replacing the stored order.

Take an order "o1", stored as REDEEMED with needsSync true after an offline redeem, with the device online again. Under the present lines getOrder("o1") makes one call, apiService.getOrder, stores the uncollected order and returns it. A tryRedeem that runs afterwards probably finds no order with needsSync set, so it has nothing to send. The user sees the order go back to uncollected, and the redeem is gone.

With the new lines the same call first finds "o1" among the stored orders with needsSync true. It then calls apiService.redeemOrder("o1"), stores the order from that answer and returns it. There is no need for a second request, because the redeem answer already carries the order as the server has it now. If nothing is waiting for "o1", sendWaitingRedeem returns null and fetchOrder does exactly what getOrder does today, including the IllegalStateException for an answer without an order.

processUnredeemedOrder has a related problem. It reads the state from the server and writes it with updateState, so an order that was redeemed offline can turn into UNREDEEMED on the device although the user did collect it. CheckIfUnredeemedJob calls this method, so it can happen with no screen open. Sending the waiting redeem first fits here too: if the server accepts it and returns the order, the stored order is already current and the method can return. Otherwise it goes on to read the state as before.

The simplest alternative is to skip insertOrder while needsSync is set. That keeps the redeem, but getOrder would then return an uncollected order while the device holds a redeemed one, and the two would disagree until the background work runs. Another option is to call tryRedeem at the start of getOrder. That would send every waiting order just to open one screen, and its Boolean result says nothing about this particular order. Sending only the redeem of the order being loaded is the narrowest step that gives the caller a correct answer.

The failure cases matter most. If the server cannot be reached, the IOException leaves sendWaitingRedeem before anything is written, so the order stays REDEEMED with needsSync set. getOrder wraps its work in result, so the caller receives an error, just as it would for a failed load. In processUnredeemedOrder the exception reaches the caller, as a failure of getOrderStatus already does. A 401 is rethrown for the same reason: it says something about the session and nothing about whether the order can be redeemed.

Any other HttpException means the server refused the redeem, and then its own view of the order should win. sendWaitingRedeem returns null in that case, so getOrder goes on to fetch and store the server's order. If that fetch fails as well, nothing has been stored and the redeem still waits. In processUnredeemedOrder a refusal leads to the ordinary state update; needsSync probably stays set there, since updateState receives only the id and the state, and a later tryRedeem can settle the order.

An answer without an order is the remaining case. tryRedeem currently clears needsSync for it, and I want both paths to treat it identically, so the call and the storing move into one helper, sendRedeem, which tryRedeem uses as well. Its own catch clauses stay around the call. getOrder then fetches the order after such an answer, because the helper returns null.

setOrderNotCollected should not send a waiting redeem, because the user is saying the opposite. It marks the order and then stores the server's copy, and replacing the waiting redeem there is the right result. It repeats the fetch-and-store lines of getOrder, so it can share fetchOrder, and its comment should say that a waiting redeem is replaced. Calling getOrder from it would be wrong now, which is a good reason to give the plain fetch a separate name.

The background work may send the same redeem at the same moment. The server would then probably refuse the second one, and a refusal in getOrder ends with fetching the order, which by then is redeemed. The lookup uses getAllOrders, as tryRedeem does, so no new query is needed, and the number of stored orders is probably small. What still has to be checked is that getAllOrders may be called from the dispatcher on which OrderViewModel runs getOrder.

A test should store a REDEEMED order with needsSync true, call getOrder and verify that the redeem reaches the server and that the returned and stored orders come from its answer. A second test should make the redeem fail with an IOException and expect an error while needsSync is still true. Others should cover a refused redeem followed by the server's order, a 401 that leaves the redeem waiting, and processUnredeemedOrder not reading the state after a redeem that went through. For an order with nothing waiting, getOrder should send no redeem at all.

@@ -32,6 +32,8 @@
  * An order fetched or redeemed here is stored in [orderCache]. A redeem that can't reach the
  * server (no connection) is kept there as REDEEMED with needsSync set, and [tryRedeem] sends it
  * later: RedeemWorker, which WorkManager runs once the device is online (given a [context]).
+ * [getOrder], [refreshOrder] and [processUnredeemedOrder] send it too, before they ask the server
+ * about that order.
  */
 class OrderRepository(
     private val apiService: ApiService,
@@ -40,12 +42,13 @@
     private val context: Context? = null,
 ) {
 
-    /** The order as the server has it now; stored in [orderCache]. */
+    /**
+     * The order as the server has it now; stored in [orderCache]. A redeem of the order that still
+     * waits to be sent is sent first; when that can't be done, the answer is an error and the
+     * redeem goes on waiting.
+     */
     suspend fun getOrder(orderId: String): ApiResult<Order> = result {
-        val order = RetryDelay.call { apiService.getOrder(orderId) }.order
-            ?: throw IllegalStateException("No order in the answer for $orderId")
-        orderCache.insertOrder(order)
-        order
+        sendWaitingRedeem(orderId) ?: fetchOrder(orderId)
     }
 
     /** Reloads an order that is on screen, e.g. when its pickup time has come; as [getOrder]. */
@@ -72,13 +75,13 @@
         }
     }
 
-    /** Tells the server the order was not collected, then returns the order as it is now. */
+    /**
+     * Tells the server the order was not collected, then returns the order as it is now. A redeem
+     * of the order that still waits is not sent: the server's order replaces it.
+     */
     suspend fun setOrderNotCollected(orderId: String): ApiResult<Order> = result {
         RetryDelay.call { apiService.markOrderNotCollected(orderId) }
-        val order = RetryDelay.call { apiService.getOrder(orderId) }.order
-            ?: throw IllegalStateException("No order in the answer for $orderId")
-        orderCache.insertOrder(order)
-        order
+        fetchOrder(orderId)
     }
 
     /**
@@ -114,8 +117,11 @@
     /**
      * After an order's pickup window (CheckIfUnredeemedJob): reads the order's state from the
      * server and keeps it in [orderCache], so an order that was not collected shows as UNREDEEMED.
+     * A redeem of the order that still waits is sent first; once the server has taken it, the
+     * order it answers with is kept instead.
      */
     suspend fun processUnredeemedOrder(orderId: String) {
+        if (sendWaitingRedeem(orderId) != null) return
         val state = RetryDelay.call { apiService.getOrderStatus(orderId) }.state ?: return
         orderCache.updateState(orderId, state)
     }
@@ -130,8 +136,7 @@
         var allSent = true
         for (pending in orderCache.getAllOrders().filter { it.needsSync == true }) {
             try {
-                val order = RetryDelay.call { apiService.redeemOrder(pending.orderId) }.order
-                if (order != null) orderCache.insertOrder(order) else orderCache.updateNeedsSync(pending.orderId, false)
+                sendRedeem(pending.orderId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: HttpException) {
@@ -156,6 +161,38 @@
         WorkManager.getInstance(context).enqueueUniqueWork(REDEEM_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
 
+    /**
+     * Sends the redeem of this one order if it waits in [orderCache], and returns the order the
+     * server answered with. Null when no redeem waits, when the server refuses it or when the
+     * answer has no order: the caller then asks the server for the order. A 401 or a missing
+     * connection reaches the caller, and the redeem goes on waiting.
+     */
+    private suspend fun sendWaitingRedeem(orderId: String): Order? {
+        val waits = orderCache.getAllOrders().any { it.orderId == orderId && it.needsSync == true }
+        if (!waits) return null
+        return try {
+            sendRedeem(orderId)
+        } catch (e: HttpException) {
+            if (e.code() == 401) throw e
+            null
+        }
+    }
+
+    /** Redeems on the server and stores the order answered; without one, only clears needsSync. */
+    private suspend fun sendRedeem(orderId: String): Order? {
+        val order = RetryDelay.call { apiService.redeemOrder(orderId) }.order
+        if (order != null) orderCache.insertOrder(order) else orderCache.updateNeedsSync(orderId, false)
+        return order
+    }
+
+    /** Reads the order from the server and stores it in [orderCache]; failures reach the caller. */
+    private suspend fun fetchOrder(orderId: String): Order {
+        val order = RetryDelay.call { apiService.getOrder(orderId) }.order
+            ?: throw IllegalStateException("No order in the answer for $orderId")
+        orderCache.insertOrder(order)
+        return order
+    }
+
     /** Replaces the stored order with the server's; false when the server could not be asked. */
     private suspend fun takeServerOrder(orderId: String): Boolean =
         try {
